A PortalViewer holds a type, a user id and a course id, but nothing ties them together. A caller who fills in only the course id ends up with a viewer that still says it belongs to a user, and one that turns a user viewer into a course viewer keeps the old user id. Readers have to work out for themselves which id counts. Callers should be able to create or reassign a viewer for a user or a course in one step, ask for the id that applies, and ask whether there is one. Existing setters and defaults must behave as they do now.

A PortalViewer stands for whoever a portal is shown to, and that is either a user or a course. The object records this in three separate values: the type, the user id and the course id. The type is meant to say which of the two ids counts, yet the present lines never state that rule, in code or in a comment. The descriptions on the two type constants are just the words Course and User.

The constructor shows where this becomes awkward. It sets the type to Type.DEFAULT and both ids to Id.UNSET_ID, and the comment beside the constants says DEFAULT is the same object as USER. So every new viewer is a user viewer with no user. That is a reasonable blank state, but it is only half of a valid one, and the caller must know which further calls complete it.

Take a caller who wants a viewer for a course whose id is c and writes new PortalViewer() followed by setCourseId(c). The result has type USER, an unset user id and course id c. Nothing complains. Anyone who trusts the type looks at the user id and finds it unset, while anyone who looks at the course id concludes the opposite. The type matters outside the object too: the database mapping binds COURSE to "C" and USER to "U", so the wrong type would probably be stored as such.

The second case is reassignment. Start with a viewer for user u, call setPortalViewerType(Type.COURSE) and then setCourseId(c). The type and the course id are now right, but the user id is still u, because setPortalViewerType writes only the type attribute and no other call clears the old id. The viewer then carries two set ids, and only a reader who knows the rule can tell that u is a leftover.

What I want is for the class to own the rule. I call the user or course a viewer belongs to its owner, and I give the class two operations that set the owner as a whole: setUserOwner and setCourseOwner. Each sets the matching type, stores the id it is given and puts the other id back to Id.UNSET_ID, the value the constructor already uses for an id that does not apply. After either call the three values agree, whatever the viewer held before.

For creation I add the static methods forUser and forCourse, which make an empty viewer and hand it to the matching owner operation. With the same c, PortalViewer.forCourse(c) gives type COURSE, course id c and an unset user id, in place of the USER type the single setter leaves behind. For the second example, calling setCourseOwner(c) on the viewer of user u yields type COURSE, course id c and an unset user id, so u is gone.

On the reading side, getOwnerId returns the course id when the type is COURSE and the user id otherwise. The half-filled viewer from the first example therefore answers with its unset user id, even though c sits in the other slot. That is deliberate: the type is the authority, and guessing from whichever id happens to be filled would hide the mistake and give no sensible answer when both are set.

I considered making the existing setters do this work, so that setCourseId would switch the type and setPortalViewerType would clear the id that no longer applies. I reject that because it makes the result depend on call order. Code that fills a viewer value by value, as a loader probably does, may set the type first and then both ids, and with coupled setters the last id written would overrule the type. The setters stay independent, and I say so in their descriptions so that a caller knows what they leave alone and where the combined operation is.

Another option is one operation that takes a Type and an Id together. It would be shorter, but it admits a null type, which I would then have to reject or interpret, and it lets a user id be paired with COURSE more easily than two operations whose names state what they expect. Two named operations leave no type argument to get wrong, and they match the way the class already has separate accessors for the user and the course.

A viewer whose type is null can still arise, since setPortalViewerType passes its argument straight on. Because getOwnerId tests only for COURSE, such a viewer is read as a user viewer. That agrees with USER being the default, and the description of getOwnerId states it, so nobody has to infer it from the condition.

hasOwner answers whether the applicable id is set. It compares getOwnerId with Id.UNSET_ID and also treats null as no owner. The getters may well turn a stored null into the unset id already, but that would have to be checked, and the extra comparison costs nothing. A fresh viewer gives false, forUser(u) gives true, and the viewer with type USER and only a course id gives false, which is a cheap way for a caller to notice the mismatch before using the object.

Passing Id.UNSET_ID to setUserOwner or setCourseOwner is allowed. It leaves a viewer of the given type with no owner yet, and hasOwner is then false. I do not throw there, because a viewer with unset ids is already what the constructor produces, and refusing in one place what the class hands out in another would be inconsistent. Nor do the owner operations check what sort of object the id refers to, so giving a course id to setUserOwner remains the caller's error.

Nothing that callers do today has to change. The constructor's values stay the same, the type constants keep their names, and the owner operations write through the existing setters, so no new attribute appears that the database mapping would need to know about. The loader that queries for viewers with Type.USER keeps matching on the same constant. Whether some callers should move to the new creation methods is a separate question that this class does not need to settle.

A test should pin down the state of all three values after forUser and forCourse, and after reassigning in each direction, checking in particular that the id that no longer applies equals Id.UNSET_ID. It should also fix that setCourseId alone leaves the type at USER, with getOwnerId unset and hasOwner false, since that independence is a promise now written in the comments. A last case with both ids set and the type switched by setPortalViewerType should show getOwnerId following the type each time.

@@ -7,6 +7,10 @@
 
 /**
  * This is a PortalViewer
+ *
+ * A viewer belongs to one owner, either a user or a course. The type says which of the two it is,
+ * and so which of the user id and the course id applies. The owner methods keep the three values
+ * in step; the single setters each change one value only.
  *
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,6 +40,32 @@
     _bbAttributes.setId("CourseId", Id.UNSET_ID);
   }
 
+  /**
+   * Creates a PortalViewer that belongs to a user
+   *
+   * @param userId the id of the owning user
+   * @return a new viewer of type USER with no course id set
+   */
+  public static PortalViewer forUser(Id userId)
+  {
+    PortalViewer viewer = new PortalViewer();
+    viewer.setUserOwner(userId);
+    return viewer;
+  }
+
+  /**
+   * Creates a PortalViewer that belongs to a course
+   *
+   * @param courseId the id of the owning course
+   * @return a new viewer of type COURSE with no user id set
+   */
+  public static PortalViewer forCourse(Id courseId)
+  {
+    PortalViewer viewer = new PortalViewer();
+    viewer.setCourseOwner(courseId);
+    return viewer;
+  }
+
 
   /**
    * Gets the id of the user associated with this portalViewer
@@ -48,7 +78,8 @@
   }
 
   /**
-   * Sets the id of the user associated with this portalViewer
+   * Sets the id of the user associated with this portalViewer. The type and the course id are left
+   * as they are; use {@link #setUserOwner(Id)} to make the user the owner.
    *
    * @param id The new userId value
    */
@@ -68,7 +99,8 @@
   }
 
   /**
-   * Set the id of the course associated with this portalViewer
+   * Set the id of the course associated with this portalViewer. The type and the user id are left
+   * as they are; use {@link #setCourseOwner(Id)} to make the course the owner.
    *
    * @param id The new courseId value
    */
@@ -88,13 +120,60 @@
   }
 
   /**
-   * Set the portal viewer type
+   * Set the portal viewer type. Both ids are left as they are, so an id that no longer applies
+   * stays set; {@link #setUserOwner(Id)} and {@link #setCourseOwner(Id)} clear it.
    *
    * @param eVal the new type
    */
   public void setPortalViewerType(Type eVal)
   {
     _bbAttributes.setBbEnum("PortalViewerType", eVal);
+  }
+
+  /**
+   * Get the id of the owner of this portalViewer, as told by the type. An id that does not belong
+   * to the type is ignored, even if it is set.
+   *
+   * @return the course id if the type is COURSE, otherwise the user id
+   */
+  public Id getOwnerId()
+  {
+    return getPortalViewerType() == Type.COURSE ? getCourseId() : getUserId();
+  }
+
+  /**
+   * Tells whether the id that applies to the type of this portalViewer is set
+   *
+   * @return true if there is an owner id, false if it is still unset
+   */
+  public boolean hasOwner()
+  {
+    Id ownerId = getOwnerId();
+    return ownerId != null && !Id.UNSET_ID.equals(ownerId);
+  }
+
+  /**
+   * Makes a user the owner of this portalViewer: the type becomes USER and the course id is unset
+   *
+   * @param userId the id of the owning user
+   */
+  public void setUserOwner(Id userId)
+  {
+    setPortalViewerType(Type.USER);
+    setUserId(userId);
+    setCourseId(Id.UNSET_ID);
+  }
+
+  /**
+   * Makes a course the owner of this portalViewer: the type becomes COURSE and the user id is unset
+   *
+   * @param courseId the id of the owning course
+   */
+  public void setCourseOwner(Id courseId)
+  {
+    setPortalViewerType(Type.COURSE);
+    setCourseId(courseId);
+    setUserId(Id.UNSET_ID);
   }
 
   @Override
@@ -112,11 +191,11 @@
   public static final class Type extends BbEnum
   {
     /**
-     * Course
+     * The viewer belongs to a course, so the course id applies
      */
     public static final Type COURSE = new Type("COURSE");
     /**
-     * User
+     * The viewer belongs to a user, so the user id applies
      */
     public static final Type USER = new Type("USER");
 
